The help dialog sizes its window once, to whichever tab is open when it first appears. Switching tabs swaps the title and rows, but the window keeps the first tab's height, so a longer second tab is squeezed and a shorter one leaves empty space. The list can also open part-way down if the other tab had been scrolled. Switching tabs should look like opening the dialog on that tab: window fitted to its content, under the same screen-height cap as today, with the list at the top. Tapping the tab already open should change nothing.

The dialog has two tabs that share one RecyclerView and one window. The constructor loads the first tab, registers a global layout listener on `dg_root_view`, and lets that listener write the measured height into the window attributes. The listener removes itself on its first call, so the window height is decided exactly once, from the content of the first tab.

A tab tap then flips the selected flags, calls `initData1` or `initData2`, and calls `adp.notifyDataSetChanged()`. Nothing in those branches touches the window. Since `params.height` now holds a fixed pixel number instead of whatever it held before the first layout, the window cannot grow or shrink by itself when the rows change.

Take a display 2100 px high, a first tab whose root measures 900 px and a second tab that would need 1500 px. Today the window is set to 900 on opening and is still 900 after the tap on `tv_tab2`, so the second tab has 600 px less than it wants. With the new behaviour the same tap ends at 1500. Going back to the first tab gives 900 again, where a second tab opened at its own size would otherwise leave the first with 600 px of slack.

The cap has to hold on every fit, not just the first. If the second tab's root measures 2300 px on that 2100 px display, the comparison `dialogHeight>=windowsHeight` is true and the height becomes 2100*6/7, which is 1800. Today that second tab would sit in 900. I keep the comparison and the integer arithmetic exactly as they stand, so the height on opening is computed the same way as before.

The subtle part is how to measure again. Once the window has a fixed height, simply registering the listener a second time reads back a root that is laid out inside that fixed height. It would most likely report about 900 for the second tab and change nothing. The window has to go back to the height setting it had before the first fit, so that the second tab is measured under the same conditions as the first.

I don't want to assume what that setting is. It is probably wrap-content, but the base dialog builder chooses it, and hard-coding a value here would quietly tie this dialog to that choice. So the first fit records the window's `height` attribute just before overwriting it, in `measureHeight`, and each tab switch writes that recorded value back before asking for a new fit. It is an `Integer` that stays null until the first fit, because zero and the negative layout constants are all legitimate values for that attribute.

Recording only once matters. If two switches happen before a layout pass, two listeners are pending and both run in the same pass. Were the value captured on every fit, the second listener would pick up the pixel height the first one had just written, and every later fit would be stuck at it. With the null check, the second listener reads the same root height and writes the same result, which is harmless.

The alternative is to call `measure` on the root by hand with a loose height spec and skip the trip through the window. That avoids one intermediate pass, but it needs a guess at the width the window will give, and the RecyclerView would be measured outside the normal layout flow. The layout listener already gives the right answer on opening, so I reuse it and accept that the window may briefly take its unfitted height during a switch.

Ordering within a switch is straightforward. The rows are reloaded and the adapter notified, then the window height is restored, then the listener is registered, all inside one click callback on the main thread. The layout that follows therefore sees the new rows and the restored height together, and the listener runs after that layout. The global listener fires because both the adapter notification and the attribute change request a pass.

Scrolling belongs to the same problem. After a full notification the RecyclerView tries to stay near the position it was at, so a first tab scrolled to its fourth row can make the second tab open around its fourth row. I move the list to position 0 with offset 0 on each switch. I considered remembering a position per tab, but a position restored during the pass at the unfitted height can be shifted when the window then shrinks to the cap. The top is stable at any height, and it suits a help text that is read from the beginning.

Because a switch now does more work, a tap on the tab that is already open should not trigger it: it would throw the reader back to the top and resize the window for nothing. A `currentTab` field, starting at 1 to match the tab the constructor selects, lets such a tap return at once. Today that tap reloads the same rows and notifies the adapter, so skipping it should not be noticeable.

The fitting code moves from the constructor into a method, which affects what it can reach. The listener calls `getWindowManager()` on the constructor's `FragmentActivity` parameter, while the `context` field is typed as plain `Context`, which has no such method. I give the private field the type it is actually assigned, and the `Context` import is then not needed. The root view and the layout manager become fields for the same reason. The catch that prints an exception around the listener registration moves along, so a root view that isn't found is still handled the same way on opening.

Callers are unaffected. The meeting announcement screen builds this dialog with type 1 and with type 2, and the constructor signature stays as it is. One visible side effect is that a window which changes height probably shifts on screen if it is centred, so the tabs may move slightly under the finger. I think that is better than a wrong height, and it only happens when the two tabs really differ. Several comments describe a single fit or say that every field is filled in the constructor, and they need to match the new behaviour.

A test needs a laid-out window, so it belongs in an instrumented test. It should open the dialog with a short first tab and a longer second one, and check that the window height follows the content in both directions, including a return to the original height on the first tab. A second case should make one tab taller than the display and expect six sevenths of the display height after a switch. A third should scroll the first tab, switch, and expect position 0 at the top, then scroll again, tap the open tab, and expect the position to hold.

@@ -2,13 +2,12 @@
  * Builds a two-tab help dialog on top of MyDialogFragment.Builder. The type passed in selects
  * parent-meeting or meeting-notice string arrays. The first tab shows titleArray[0] with a colored
  * prefix and pairs desc1Array with noticeArray; the second shows titleArray[1] and pairs
- * desc2Array with minutesArray. Tab clicks refill one shared list and notify the adapter. A
- * one-shot layout listener sizes the dialog window to its measured content, capped below the
- * screen height.
+ * desc2Array with minutesArray. Switching tabs refills one shared list, scrolls it back to the
+ * top and fits the dialog window to the new content. Each fit uses a one-shot layout listener
+ * and is capped below the screen height.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +39,12 @@
 public class ParentsMeetingDescDialog {
 
     /**
-     * Every field is filled in the constructor; initData1 and initData2 both need tvDesc and the
-     * arrays to be set first.
+     * Every field except measureHeight is filled by the time the constructor returns; initData1
+     * and initData2 both need tvDesc and the arrays to be set first.
      */
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
         private TextView tv_tab1, tv_tab2,tvSure,tvDesc;
-        private Context context;
+        private FragmentActivity context;
         private OutBurstEventDialogAdp adp;
         /**
          * Refilled in place by initData1 and initData2; the adapter is built over this list and
@@ -58,12 +57,23 @@
         private String[] desc2Array;
         private String[] minutesArray;
         private int showType = 2;   //2 家长会  其他 会议通知
+        private LinearLayout dg_root_view;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The tab on screen, 1 or 2; the constructor always opens the first one.
+         */
+        private int currentTab = 1;
+        /**
+         * The window's height attribute as it was before the first fit replaced it with a pixel
+         * value; null until that fit has run. It is put back before another tab is measured,
+         * otherwise the root view would only report the height fitted to the previous tab.
+         */
+        private Integer measureHeight;
 
         /**
          * Order matters here. Views are found, then the arrays are loaded for the type. initData1
          * then fills list before the adapter is created, so the first tab's rows exist from the
-         * start. The layout listener below uses the context's window manager for the screen
-         * height.
+         * start. The window fit is requested last, once everything it measures is in place.
          */
         public Builder(FragmentActivity context, int type) {
             super(context);
@@ -102,15 +112,122 @@
             initData1();
             adp = new OutBurstEventDialogAdp(R.layout.teach_item_out_burst_event, list);
             adp.setJumpType(2);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            mRecycleView.setLayoutManager(layoutManager);
             mRecycleView.addItemDecoration(new CommonItemDecoration(0, 22));
             mRecycleView.setAdapter(adp);
-            LinearLayout dg_root_view=findViewById(R.id.dg_root_view);
+            dg_root_view = findViewById(R.id.dg_root_view);
+            fitWindowToContent();
+        }
+
+        /**
+         * Replaces the adapter's data only when StringUtils.isNotNull accepts the list, otherwise
+         * the current rows stay; returns this for chaining.
+         */
+        public Builder setData(List<DialogTipBean> data) {
+            if (StringUtils.isNotNull(data)) {
+                adp.setNewData(data);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value, since the id is resolved through the
+         * resources.
+         */
+        public Builder setDescColor(int color){
+            tvDesc.setTextColor(context.getResources().getColor(color));
+            return this;
+        }
+
+        /**
+         * Colors the first 9 characters of titleArray[0] for type 2 and the first 8 otherwise;
+         * setSpan throws if the title is shorter. It then rebuilds list with one DialogTipBean per
+         * desc1Array entry, paired with the noticeArray entry at the same index, so noticeArray
+         * needs at least as many entries.
+         */
+        private void initData1(){
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleArray[0]);
+            ForegroundColorSpan layoutcolor = new ForegroundColorSpan(Color.parseColor("#002fa7"));
+            int titleLen=9;
+            if(showType !=2) titleLen=8;
+            titleBuilder.setSpan(layoutcolor, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDesc.setText(titleBuilder);
+            list.clear();
+            for(int i = 0; i<desc1Array.length; i++){
+                DialogTipBean  dialogTipBean = new DialogTipBean(desc1Array[i],noticeArray[i]);
+                list.add(dialogTipBean);
+            }
+        }
+
+        /**
+         * Works like initData1 for the second tab, but the colored prefix is always 8 characters.
+         * Each desc2Array entry is paired with the minutesArray entry at its index.
+         */
+        private void initData2(){
+            SpannableStringBuilder  titleBuilder = new SpannableStringBuilder(titleArray[1]);
+            ForegroundColorSpan layoutcolor = new ForegroundColorSpan(Color.parseColor("#002fa7"));
+            titleBuilder.setSpan(layoutcolor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDesc.setText(titleBuilder);
+            list.clear();
+            for(int i = 0; i<desc2Array.length; i++){
+                DialogTipBean  dialogTipBean = new DialogTipBean(desc2Array[i],minutesArray[i]);
+                list.add(dialogTipBean);
+            }
+        }
+
+        /**
+         * Tab clicks go to showTab, which ignores the tab already on screen; tv_sure closes the
+         * dialog.
+         */
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_sure) {
+                dismiss();
+            } else if (id == R.id.tv_tab1) {
+                showTab(1);
+            } else if (id == R.id.tv_tab2) {
+                showTab(2);
+            }
+
+        }
+
+        /**
+         * Switches to tab 1 or 2 as if the dialog had just opened on it: its own title and rows,
+         * the list at the top and the window fitted to the new content. Does nothing when that
+         * tab is already on screen.
+         */
+        private void showTab(int tab){
+            if(tab==currentTab){
+                return;
+            }
+            currentTab = tab;
+            tv_tab1.setSelected(tab==1);
+            tv_tab2.setSelected(tab==2);
+            if(tab==1){
+                initData1();
+            }else {
+                initData2();
+            }
+            adp.notifyDataSetChanged();
+            // Both tabs share one RecyclerView, which would otherwise stay near the position the
+            // previous tab was scrolled to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            // Still null means the first fit is pending and will measure this tab anyway.
+            if(measureHeight!=null){
+                applyWindowHeight(measureHeight);
+            }
+            fitWindowToContent();
+        }
+
+        /**
+         * After the next layout pass the listener removes itself, reads the root view's height
+         * and writes it as the dialog window height. If that height reaches the display height it
+         * becomes 6/7 of it, e.g. a 2300 px root on a 2100 px display gives 2100*6/7 = 1800.
+         */
+        private void fitWindowToContent(){
             try {
-                // After the first layout pass the listener removes itself, reads the root view's
-                // height and writes it as the dialog window height. If that height reaches the
-                // display height it becomes 6/7 of it, e.g. a 2300 px root on a 2100 px display
-                // gives 2100*6/7 = 1800.
                 dg_root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -127,94 +244,25 @@
                         if(dialogHeight>=windowsHeight){
                             dialogHeight=windowsHeight*6/7;
                         }
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                        params.height = dialogHeight;
-                        getDialog().getWindow().setAttributes(params);
+                        // Recorded once only: later the attribute may already hold a fitted height.
+                        if(measureHeight==null){
+                            measureHeight = getDialog().getWindow().getAttributes().height;
+                        }
+                        applyWindowHeight(dialogHeight);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-        }
-
-        /**
-         * Replaces the adapter's data only when StringUtils.isNotNull accepts the list, otherwise
-         * the current rows stay; returns this for chaining.
-         */
-        public Builder setData(List<DialogTipBean> data) {
-            if (StringUtils.isNotNull(data)) {
-                adp.setNewData(data);
-            }
-            return this;
-        }
-
-        /**
-         * Takes a color resource id, not a color value, since the id is resolved through the
-         * resources.
-         */
-        public Builder setDescColor(int color){
-            tvDesc.setTextColor(context.getResources().getColor(color));
-            return this;
-        }
-
-        /**
-         * Colors the first 9 characters of titleArray[0] for type 2 and the first 8 otherwise;
-         * setSpan throws if the title is shorter. It then rebuilds list with one DialogTipBean per
-         * desc1Array entry, paired with the noticeArray entry at the same index, so noticeArray
-         * needs at least as many entries.
-         */
-        private void initData1(){
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleArray[0]);
-            ForegroundColorSpan layoutcolor = new ForegroundColorSpan(Color.parseColor("#002fa7"));
-            int titleLen=9;
-            if(showType !=2) titleLen=8;
-            titleBuilder.setSpan(layoutcolor, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(titleBuilder);
-            list.clear();
-            for(int i = 0; i<desc1Array.length; i++){
-                DialogTipBean  dialogTipBean = new DialogTipBean(desc1Array[i],noticeArray[i]);
-                list.add(dialogTipBean);
-            }
-        }
-
-        /**
-         * Works like initData1 for the second tab, but the colored prefix is always 8 characters.
-         * Each desc2Array entry is paired with the minutesArray entry at its index.
-         */
-        private void initData2(){
-            SpannableStringBuilder  titleBuilder = new SpannableStringBuilder(titleArray[1]);
-            ForegroundColorSpan layoutcolor = new ForegroundColorSpan(Color.parseColor("#002fa7"));
-            titleBuilder.setSpan(layoutcolor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesc.setText(titleBuilder);
-            list.clear();
-            for(int i = 0; i<desc2Array.length; i++){
-                DialogTipBean  dialogTipBean = new DialogTipBean(desc2Array[i],minutesArray[i]);
-                list.add(dialogTipBean);
-            }
-        }
-
-        /**
-         * Tab clicks flip the selected state of the two tabs, rebuild list for that tab and
-         * refresh the adapter; tv_sure closes the dialog.
-         */
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_sure) {
-                dismiss();
-            } else if (id == R.id.tv_tab1) {
-                tv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                initData1();
-                adp.notifyDataSetChanged();
-            } else if (id == R.id.tv_tab2) {
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(true);
-                initData2();
-                adp.notifyDataSetChanged();
-            }
-
+        }
+
+        /**
+         * Takes a pixel height or one of the LayoutParams constants.
+         */
+        private void applyWindowHeight(int height){
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            params.height = height;
+            getDialog().getWindow().setAttributes(params);
         }
     }
 }
